Every clock check takes its own starting reading and compares it immediately, so it covers only the instant between adjacent calls and says nothing about a clock that was set back while the program was doing something else. I want each check to also accept a System.currentTimeMillis reading the caller saved earlier, under the same method name. The verdict should come from a single fresh reading: today the clock is read again for the equality test, so a step back at that point prints the forward line. The no-argument calls and all printed texts stay.

The nine clock checks, from checkClockSteady to checkClockOffset, share one shape. Each stores System.currentTimeMillis in a local called before, asks whether a fresh read is lower, and if not takes another fresh read to ask whether it is equal. Depending on the answers it prints one of three fixed lines, for backward, equal or forward.

The first limit is how little time this covers. The saved reading and the reads compared with it sit on neighbouring lines, so a check sees a clock adjustment only if it lands between those statements. A caller that wants to know whether the wall clock was set back during a longer piece of work has nothing to call, because before is a local and cannot be supplied from outside.

The second limit is in the comparison itself. The lower-than test and the equality test each read the clock, so the two conditions can judge different moments. The final else is meant to say that the clock moved forward, but what it really says is that the first read was not lower and the second read was not equal. Those two facts together do not imply forward movement.

Concretely, take checkClockSteady with before at 1000. Suppose the first comparison reads 1000 and the clock is then stepped back, so the equality test reads 999. The first condition is false, the second is false, and the method prints "08moyi", the forward line, although no read was above 1000. With one fresh reading of 1000 used for both comparisons, the result is "j19jw", which is correct for the moment that was sampled. If that one reading were 999 instead, the result would be "v6runo2ikx".

The two limits belong together. Once a caller can pass in a reading from minutes ago, the check becomes something whose answer is worth acting on, and an answer assembled from two different moments would undermine it. So I want the rule to be plain: one saved reading, one fresh reading, one line printed.

For the interface I give each check a second form that takes the saved reading as a long and keeps the same name. The names already tell the checks apart and each has its own three lines, so a caller who knows checkClockDrift finds the longer-interval form under the same word. A single general check with an argument choosing the lines would force callers to learn a second way of saying which check they mean.

The no-argument forms then only read the clock and hand the value on. Java evaluates the argument before the call, so the saved reading is still taken before the fresh one, as it is now. Both forms of a check go through the same comparison and cannot drift apart.

The comparison itself I put in one private method, printClockOrder, which receives the saved reading and the three lines. I could keep the if chain in every check and just add a local for the fresh reading, but that is the same four statements nine times, and the mistake of reading twice is exactly the sort that survives in one copy out of nine. Passing three strings in a fixed order has its own risk of swapping them, so I keep the order of the existing branches: backward, equal, forward.

I keep direct comparisons with < and == and do not compute a difference. Subtracting would be tempting if I wanted to report how far the clock moved, but the saved value now comes from outside and can be anything. With Long.MIN_VALUE as the saved reading, subtracting it from a present-day time overflows to a negative number and would look like a step back, whereas the direct comparison gives forward.

A longer example shows what callers gain. Someone saves 1700000000000, works for a while, and the system clock is meanwhile corrected so that it reads 1699999990000. Today a call to checkClockSteady() at that point takes a new starting value near 1699999990000 and most likely prints "j19jw", because nothing moves between neighbouring reads. Passing the saved value to the new form prints "v6runo2ikx", since the fresh reading is lower.

The argument has to be a wall-clock value in milliseconds. System.nanoTime counts from an arbitrary origin, so comparing it with currentTimeMillis produces a line with no meaning. I don't think the method can detect that reliably, since any long might be an odd but real clock setting, so the comment on the parameter says it instead. It is also worth remembering that a backward step smaller than the time that has passed since the saved reading still ends up forward; the check compares two points and does not watch the interval.

Existing calls keep compiling, because the no-argument signatures stay as they are and the printed strings are carried over character for character. What a caller can notice is confined to readings that change between the two old comparison reads. If before is 1000, the first read 1000 and the next 1001, today's code prints the forward line, while a single reading of 1000 gives the equal one. That is a consequence of asking once, and I accept it.

Some comments become false and need attention. The header says the checks use fresh reads and that no member calls another; neither holds afterwards. The comment on checkClockSteady describes the second read in detail. The one on checkClockRollback says the first branch is the only one reached when the clock goes backward, which is not strictly true even now because of that second read, so I restate it in terms of the fresh reading being lower.

A test can pin down most of this without touching the system clock, by capturing standard output. For each check, a saved reading of Long.MAX_VALUE must print the backward line and 0 must print the forward line, provided the machine's clock is set after 1970 as usual; for checkClockSteady those are "v6runo2ikx" and "08moyi". Going through all nine catches swapped strings. Long.MIN_VALUE guards the comparison against a later switch to subtraction. The equal line depends on both reads falling in the same millisecond, so a test should only require that a no-argument call prints exactly one of its three lines.

@@ -1,10 +1,11 @@
 /*
  * Holds unrelated members that share no fields. The static printers each write one fixed line to
- * standard output. The clock checks compare a saved System.currentTimeMillis reading with fresh
- * reads and print one of three fixed lines. The Date getters return a new Date for the current
- * moment, and the raise methods always throw a RuntimeException that wraps a checked Exception.
- * The rest are empty or only count through an int range, and no member calls another, so calls may
- * come in any order.
+ * standard output. The clock checks compare a saved System.currentTimeMillis reading with one
+ * fresh read and print one of three fixed lines; each comes in two forms, one that takes the saved
+ * reading itself and one that accepts it from the caller. The Date getters return a new Date for
+ * the current moment, and the raise methods always throw a RuntimeException that wraps a checked
+ * Exception. The rest are empty or only count through an int range. Only the clock checks call
+ * other members, and nothing keeps state between calls, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -33,16 +34,41 @@
     }
 
     /**
-     * Saves one wall-clock reading, then tests a fresh read against it. If that read is not lower,
-     * a second fresh read decides between the equal and the later branch. Reads in the same
-     * millisecond take the equal branch, and a backward adjustment of the system clock between
-     * reads takes the first.
+     * Reads the wall clock twice in a row and prints which way it went in between. Reads in the
+     * same millisecond count as equal, and a backward adjustment of the system clock between the
+     * two counts as backward. To cover a longer stretch, pass in a reading saved earlier.
      */
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("v6runo2ikx");
-        else if (System.currentTimeMillis() == before) System.out.println("j19jw");
-        else System.out.println("08moyi");
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller saved earlier. Only the two end points
+     * are compared, so a step back that is smaller than the time passed since goes unnoticed.
+     *
+     * @param before a System.currentTimeMillis value; readings of another clock, such as
+     *               System.nanoTime, give a meaningless result
+     */
+    void checkClockSteady(long before) {
+        printClockOrder(before, "v6runo2ikx", "j19jw", "08moyi");
+    }
+
+    /**
+     * Does the work of all the clock checks: takes one fresh wall-clock reading, compares it with
+     * the saved one and prints exactly one of the three lines.
+     *
+     * @param before   the saved System.currentTimeMillis reading
+     * @param backward printed when the fresh reading is lower than the saved one
+     * @param equal    printed when both readings are the same millisecond
+     * @param forward  printed when the fresh reading is higher than the saved one
+     */
+    private void printClockOrder(long before, String backward, String equal, String forward) {
+        // Read once, so that both comparisons judge the same moment. With a read for each, a step
+        // back between them would end up in the forward branch.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(backward);
+        else if (now == before) System.out.println(equal);
+        else System.out.println(forward);
     }
 
     /**
@@ -56,10 +82,15 @@
      * Same three-way comparison as checkClockSteady, with its own fixed lines.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("8o2t2wz");
-        else if (System.currentTimeMillis() == before) System.out.println("f");
-        else System.out.println("qgw26e7cfoex");
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier, so that it
+     * covers everything the clock did since then.
+     */
+    void checkClockDrift(long before) {
+        printClockOrder(before, "8o2t2wz", "f", "qgw26e7cfoex");
     }
 
     /**
@@ -90,10 +121,15 @@
      * Same three-way clock comparison as checkClockSteady.
      */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xm5w2");
-        else if (System.currentTimeMillis() == before) System.out.println("1xjq8y");
-        else System.out.println("g");
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier, with the
+     * same three lines.
+     */
+    void checkClockJitter(long before) {
+        printClockOrder(before, "xm5w2", "1xjq8y", "g");
     }
 
     Date currentStamp() {
@@ -101,10 +137,15 @@
     }
 
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("f5gm");
-        else if (System.currentTimeMillis() == before) System.out.println("sv414");
-        else System.out.println("tcc2dj");
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check over a window the caller opens by saving a System.currentTimeMillis reading; the
+     * call itself closes it.
+     */
+    void checkClockWindow(long before) {
+        printClockOrder(before, "f5gm", "sv414", "tcc2dj");
     }
 
     void raiseFault() {
@@ -127,10 +168,15 @@
      * When the clock has moved forward this variant prints an empty line.
      */
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xekke2");
-        else if (System.currentTimeMillis() == before) System.out.println("jqx");
-        else System.out.println("");
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier. After a
+     * noticeable wait, the equal line means that the wall clock did not advance.
+     */
+    void checkClockStall(long before) {
+        printClockOrder(before, "xekke2", "jqx", "");
     }
 
     Date snapshotDate() {
@@ -166,27 +212,43 @@
     }
 
     /**
-     * Same comparison; the first branch is the only one reached when the wall clock goes backward.
+     * Same comparison; the first line is printed only when the fresh reading is lower than the
+     * saved one, that is when the wall clock went backward between the two.
      */
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("8ri3ktjl");
-        else if (System.currentTimeMillis() == before) System.out.println("t4r");
-        else System.out.println("1lfyt");
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier, which also
+     * finds a rollback that happened well before this call.
+     */
+    void checkClockRollback(long before) {
+        printClockOrder(before, "8ri3ktjl", "t4r", "1lfyt");
     }
 
     void checkClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ol3x");
-        else if (System.currentTimeMillis() == before) System.out.println("kz9mzuytwubu");
-        else System.out.println("fzn");
+        checkClockSpread(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier, with the
+     * same three lines.
+     */
+    void checkClockSpread(long before) {
+        printClockOrder(before, "ol3x", "kz9mzuytwubu", "fzn");
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("a");
-        else if (System.currentTimeMillis() == before) System.out.println("j6dt7t");
-        else System.out.println("wbt94bzhacc");
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier, with the
+     * same three lines.
+     */
+    void checkClockPhase(long before) {
+        printClockOrder(before, "a", "j6dt7t", "wbt94bzhacc");
     }
 
     void raiseStop() {
@@ -201,10 +263,15 @@
      * Same three-way comparison, with its own fixed lines.
      */
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("7brucimm2qd");
-        else if (System.currentTimeMillis() == before) System.out.println("kq2bwk");
-        else System.out.println("7q342spuc");
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a System.currentTimeMillis reading the caller saved earlier. It prints
+     * only the direction of the change, not its size.
+     */
+    void checkClockOffset(long before) {
+        printClockOrder(before, "7brucimm2qd", "kq2bwk", "7q342spuc");
     }
 
     Date timeNow() {
